The search screen checks for an empty result or empty input in three places, and each one is written awkwardly. The two checks on the web service reply use an if with an empty body and put the real work in the else. The check on the typed text wraps the normal path in an else. A reader has to work out the negation before seeing what the code does, and the empty branches look like something was left unfinished. The checks should state plainly which case does nothing and which case does the work. What the screen does must not change.

Today the activity guards its network reply in two places with the same shape. One is the refresh task's onPostExecute inside mHandler and the other is generateTimeConsumingDatas. Both read `if (xmlStr == null || xmlStr.equals("")) { } else { ... }`. The first branch is empty and the real work sits in the else. The refresh copy makes this worse, because its empty branch holds only a line of whitespace, so it looks like an unfinished stub. The search button does the same thing in a milder form. It tests `searchStr.equals("")`, shows the toast, and then wraps the one real call, initDatas(), in an else.

These are all the same idea: "is this string null or empty". The platform already has a single call for that, TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly the pair the two reply checks spell out by hand. I will import android.text.TextUtils and use it in all three places, so the intent reads the same way each time.

I will shape each branch to fit its context. In generateTimeConsumingDatas the only work is one assignment, so the clearest form is a single positive condition: if the reply is not empty, replace meumList. The empty case needs no branch at all. The comment above it already says that meumList keeps its old value on an empty reply, and it stays true. In the refresh onPostExecute the body is longer: it clears the list, parses, adds everything, notifies the adapter and stops the spinner. An early return for the empty reply followed by the body at normal indentation is easier to read than negating the condition. Its comment, "A null or empty reply keeps the rows already shown", now sits right above the return it describes. In the click listener the same early return after the toast drops the else, and the call to initDatas() follows as the normal path.

I considered merging the two reply checks into one private helper. I decided against it. TextUtils.isEmpty is already that helper, and a wrapper around it would only add a name. I also considered taking the duplicated network call in the refresh path and in LoadDataAsyncTask and putting it in one place. That is a different change with its own risks, such as the refresh path filling the list in place while the first search replaces it. It does not belong to this cleanup.

Behaviour must stay exactly the same. For the reply checks, `xmlStr == null || xmlStr.equals("")` and `TextUtils.isEmpty(xmlStr)` agree on every input. A null reply is empty under both, so the refresh keeps the rows on screen and the first-search path leaves meumList alone. An empty string is also empty under both. A reply of "<r/>" is non-empty under both, so the list is rebuilt. A reply of only whitespace, such as " ", is not empty under either check, so it still goes to returnSearchGridview as before. I am not adding a trim there, because that would be a real change in behaviour. For the typed text, searchStr comes from String.valueOf(...).trim() and so is never null. If the user types "   ", the old and new checks both see "" and show the "搜索内容不能为空！" toast. If the user types " news ", the old and new checks both see "news" and start initDatas().

The early returns need care so that nothing after them is skipped by mistake. In onPostExecute the return only leaves the callback. The outer mSwipeLayout.setRefreshing(false) in handleMessage has already run when the task was started, so the spinner still stops on every path. The inner setRefreshing(false) stays where it is, on the success path. In the click listener the return comes after the toast and the keyboard-hiding code above it, so both still happen for blank input.

I also need to check that the new call compiles against the file's imports. TextUtils is part of the Android framework, so one import line is enough. I will place it between the support-library import and the android.view imports, which keeps the alphabetical order. No names that other classes use are touched. The public refresh listener, fhmethod and the activity itself stay as they are. The existing test that calls search.refresh.onRefresh() keeps working, probably under the same Android test runner it already needs for Handler.

A test should pin down the unchanged outcomes. A null reply or an empty reply during refresh should leave meumList and the adapter untouched. A non-empty reply should replace the rows. A search on a blank or all-space string should not start the load task, while a padded real term should start it with the trimmed text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -112,18 +113,17 @@
 						@Override
 						protected void onPostExecute(String xmlStr) {
 							// A null or empty reply keeps the rows already shown.
-							if (xmlStr == null || xmlStr.equals("")) {
-						
-							} else {
-								// Cleared and refilled in place, so the adapter created over this
-								// list object sees the new rows.
-								meumList.clear();
-								ArrayList<HashMap<String, Object>> mList = DbAndroidTool
-										.returnSearchGridview(xmlStr); // 返回查询字符串的回调
-								meumList.addAll(mList);
-								saItem.notifyDataSetChanged();
-								mSwipeLayout.setRefreshing(false);
+							if (TextUtils.isEmpty(xmlStr)) {
+								return;
 							}
+							// Cleared and refilled in place, so the adapter created over this
+							// list object sees the new rows.
+							meumList.clear();
+							ArrayList<HashMap<String, Object>> mList = DbAndroidTool
+									.returnSearchGridview(xmlStr); // 返回查询字符串的回调
+							meumList.addAll(mList);
+							saItem.notifyDataSetChanged();
+							mSwipeLayout.setRefreshing(false);
 						}
 					}.execute();
 				}
@@ -206,11 +206,11 @@
             	// searching.
             	searchStr = String.valueOf(editText.getText()).trim();
             	
-            	if(searchStr.equals("")){
+            	if(TextUtils.isEmpty(searchStr)){
             		Toast.makeText(getApplicationContext(), "搜索内容不能为空！", Toast.LENGTH_LONG).show();
-            	}else{
-            		initDatas();
+            		return;
             	}
+            	initDatas();
             }
         });
 	}
@@ -247,8 +247,7 @@
 		String xmlStr = DbAndroidTool.renturnSearchXml(searchAppPaper,searchStr, type); // 返回查询的全部xml
 		// When the response is empty, meumList keeps its previous value, which is empty before any
 		// successful search.
-		if (xmlStr == null || xmlStr.equals("")) {
-		} else {
+		if (!TextUtils.isEmpty(xmlStr)) {
 			// Replaces meumList with a new list, which is why iniAdapater builds a fresh adapter
 			// afterwards.
 			meumList = DbAndroidTool.returnSearchGridview(xmlStr); // 返回查询字符串的回调
